The four social icons in SocialIconLambda each carry their own copy of the same body: the same mask check, the same skip and the same draw call, differing only in the drawable. Only the first copy explains the mask and the trailing numbers, so a correction can easily reach one icon and miss the others. The bare numbers 0 to 3 also have to be matched by eye between invoke and the shared instances. Please state the drawing rule once and make each icon's number readable in both spots. What every icon draws, when it skips, and the existing instances must stay as they are.

The when in invoke has four live branches, and each one does the same work. It casts p0 to f2.o_2, masks p1 with 0xB, compares the result with 0x2, asks D() if they are equal, and then either draws or calls U(). Setting the case number aside, the only thing that differs from branch to branch is the drawable: ic_facebook, ic_twitter, ic_youtube or ic_instagram. Everything else, including the 56 and 124 at the end of the draw call, is repeated literally.

That repetition is the real weakness. The comments that explain the 0x2 comparison and the trailing masks stand only in the first branch, so someone who lands in the third sees unexplained numbers. Worse, if the skip condition ever has to change, it has to change four times, and a missed copy would still compile. The symptom would be one icon redrawing or skipping differently from its neighbours, which is hard to spot and harder to trace back.

The second awkwardness is the link between the branches and the instances in the companion. facebookIcon is built with 0, twitterIcon with 1, youtubeIcon with 2 and instagramIcon with 3, and the when repeats those digits with nothing to tie them together. Swapping two of them in either spot puts the wrong picture on a button without any complaint from the compiler. Once the branches shrink to one line each, these digits are the main thing left to misread, so I want to settle both together.

I will move the shared body into a private function, drawIcon, which takes the drawable id along with p0 and p1. Each branch then becomes a single call that names its drawable. The numbers become private constants in the companion, FACEBOOK to INSTAGRAM, with the values 0 to 3 unchanged, and both the when and the instances use them. A reader can then check an icon by comparing words instead of digits.

I considered passing the drawable id into the constructor and dropping the when altogether. That would be shorter still, but caseId is a public property and the second constructor takes it too, so changing what the number means would alter the class for anyone who builds an instance with a case number. Keeping caseId with its current values costs only four short branches. An enum has a similar drawback, because the constructors accept an Int and would need a conversion that adds nothing here.

The casts need a little care. Today p0 and p1 are cast only inside a matching branch, with p0 first. If I hoisted the casts above the when, an instance with an unknown case number would start failing on arguments it now ignores. So drawIcon receives both values uncast and does the casts itself, in the same order. An instance built with 4, for example, still matches no live branch, touches neither argument and reaches the return Unit at the end.

Take twitterIcon invoked with a p1 of 6. Under the present lines, 6 and 0xB gives 2, which equals 0x2, so the decision falls to D(): if it returns true, U() is called and nothing is drawn; if it returns false, ic_twitter is loaded and drawn. Under the new lines the TWITTER branch, still 1, hands R.drawable.ic_twitter to drawIcon, the same mask gives 2, and D() decides in the same way. With a p1 of 3 the masked value is 3, so both forms draw without calling D() at all, because the left side of the or is already true.

Callers should notice nothing. ToolbarStyles wraps facebookIcon and twitterIcon in ComposableLambda objects from Java, and those fields keep their names, their type, the JvmField annotation and the arity of 2. The new constants and the function are private, so the class offers nothing new to the outside. The left-out block for cases 4 and 5 stays where it is inside the when, and its remark that the companion makes cases 0 to 3 remains true because the constants hold exactly those values.

The two explanatory comments move into drawIcon along with the code they describe, so they now cover all four icons instead of the first alone. I also want a short description on the function saying why the arguments arrive uncast, since that is the one detail a later tidy-up might undo without realising it matters. The description of the companion still fits, as each case number goes on fixing which drawable is shown.

A test is worth having for the pairing and the skip rule. It should pin that the four instances keep the case numbers 0, 1, 2 and 3, and that each one asks for its own drawable. For the skip, a masked value of 2 with D() returning true should lead to U() and no draw, while any other masked value should draw without consulting D(). One further case should invoke an instance built with 4 using null arguments and expect Unit back, which guards the placement of the casts.

@@ -20,38 +20,10 @@
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (caseId) {
-            0 -> {
-                val composer = p0 as f2.o_2
-                // When the masked bits equal 0x2 and the composer reports it can skip, the icon is
-                // not drawn again; U() skips the group instead.
-                if (((p1 as Number).toInt() and 0xB) != 0x2 || !(composer as f2.u_2).D()) {
-                    val painter = p3.e_2.D(R.drawable.ic_facebook, 0, composer)
-                    // The trailing 56 and 124 are passed through unchanged as the changed and
-                    // default masks for this call.
-                    vj.a_2.u(painter, null, null, null, null, 0.0f, composer, 56, 124)
-                } else (composer as f2.u_2).U()
-            }
-            1 -> {
-                val composer = p0 as f2.o_2
-                if (((p1 as Number).toInt() and 0xB) != 0x2 || !(composer as f2.u_2).D()) {
-                    val painter = p3.e_2.D(R.drawable.ic_twitter, 0, composer)
-                    vj.a_2.u(painter, null, null, null, null, 0.0f, composer, 56, 124)
-                } else (composer as f2.u_2).U()
-            }
-            2 -> {
-                val composer = p0 as f2.o_2
-                if (((p1 as Number).toInt() and 0xB) != 0x2 || !(composer as f2.u_2).D()) {
-                    val painter = p3.e_2.D(R.drawable.ic_youtube, 0, composer)
-                    vj.a_2.u(painter, null, null, null, null, 0.0f, composer, 56, 124)
-                } else (composer as f2.u_2).U()
-            }
-            3 -> {
-                val composer = p0 as f2.o_2
-                if (((p1 as Number).toInt() and 0xB) != 0x2 || !(composer as f2.u_2).D()) {
-                    val painter = p3.e_2.D(R.drawable.ic_instagram, 0, composer)
-                    vj.a_2.u(painter, null, null, null, null, 0.0f, composer, 56, 124)
-                } else (composer as f2.u_2).U()
-            }
+            FACEBOOK -> drawIcon(R.drawable.ic_facebook, p0, p1)
+            TWITTER -> drawIcon(R.drawable.ic_twitter, p0, p1)
+            YOUTUBE -> drawIcon(R.drawable.ic_youtube, p0, p1)
+            INSTAGRAM -> drawIcon(R.drawable.ic_instagram, p0, p1)
 /* Left out of the build (cases 4 and 5, restarts of two screens: constructed nowhere in the tree (the companion makes cases 0 to 3, the four social icons); call CompatUtils.Content and CustomTabsLauncher.Content, which stand nowhere in the tree):
             4 -> {
                 val composer = p0 as f2.o_2
@@ -72,20 +44,41 @@
     }
 
     /**
+     * Draws one social icon. p0 and p1 arrive uncast from invoke, so that a caseId without an icon
+     * never touches them.
+     */
+    private fun drawIcon(drawableId: Int, p0: Any?, p1: Any?) {
+        val composer = p0 as f2.o_2
+        // When the masked bits equal 0x2 and the composer reports it can skip, the icon is
+        // not drawn again; U() skips the group instead.
+        if (((p1 as Number).toInt() and 0xB) != 0x2 || !(composer as f2.u_2).D()) {
+            val painter = p3.e_2.D(drawableId, 0, composer)
+            // The trailing 56 and 124 are passed through unchanged as the changed and
+            // default masks for this call.
+            vj.a_2.u(painter, null, null, null, null, 0.0f, composer, 56, 124)
+        } else (composer as f2.u_2).U()
+    }
+
+    /**
      * These are shared stateless instances for the four icons; each caseId fixes which drawable is
      * shown.
      */
     companion object {
-        @JvmField
-        val facebookIcon = SocialIconLambda(2, 0)
+        private const val FACEBOOK = 0
+        private const val TWITTER = 1
+        private const val YOUTUBE = 2
+        private const val INSTAGRAM = 3
 
         @JvmField
-        val twitterIcon = SocialIconLambda(2, 1)
+        val facebookIcon = SocialIconLambda(2, FACEBOOK)
 
         @JvmField
-        val youtubeIcon = SocialIconLambda(2, 2)
+        val twitterIcon = SocialIconLambda(2, TWITTER)
 
         @JvmField
-        val instagramIcon = SocialIconLambda(2, 3)
+        val youtubeIcon = SocialIconLambda(2, YOUTUBE)
+
+        @JvmField
+        val instagramIcon = SocialIconLambda(2, INSTAGRAM)
     }
 }
